A request whose device is busy, or that is not manageable yet, goes straight back into the accepted queue and is picked up again at once. The request manager then spins without a pause, logging every round, and a blocked request at the head of the queue keeps requests for idle devices waiting behind it. Blocked requests should be retried at a modest pace, around a tenth of a second at worst, while other devices are served. Requests held behind a busy device must not be overtaken by later ones for it, duplicates must still be skipped, and the accepted queue statistic must still count every waiting request.

The trouble starts in the last branch of manageRequest. When the device is busy, or the request answers false to isManageable, the code logs "Cannot manage request" at info level and calls addRequest(req). That puts the request back into acceptedRequests immediately, with nothing recording that it has just been tried and refused.

The loop in run makes this worse. It sleeps only when acceptedRequests.poll() returns null. A request that has just been put back makes the next poll succeed, so the sleep is never reached while a single blocked request exists. The loop becomes a tight cycle of poll, check, log and add, lasting as long as the device stays busy.

The second effect matters more to me than the wasted processor time. acceptedRequests is a PriorityBlockingQueue, so a request that is put back does not go to the end. If it was the head a moment ago, it is the head again, and whatever ranks below it is not reached, even when it targets a completely different device that is idle.

Take two requests: R1 for device D1, which stays busy for 200 ms, and R2 for an idle device D2, with R1 ranking ahead. Under the present lines, when requests are handled one at a time, the loop polls R1, finds D1 busy, adds R1, and polls R1 again, for the whole 200 ms. R2 is managed only once D1 is free. Under the new lines R1 is refused once and set aside, the next poll returns R2, and R2 is managed straight away. R1 comes back for another check after 50 ms, plus whatever remains of the loop's own sleep.

The obvious small remedy is to sleep in the else branch before calling addRequest. I reject it because it cures only the spinning. The blocked request would still be first in the queue after the sleep, and now every other device would also pay for the pause. Lowering the priority of a refused request is no better, since the ordering belongs to WSNRequest and other code probably relies on it.

So I set blocked requests aside in a separate place, deferredRequests, grouped by device alternate id. Each group has a due time, fixed when the group is created, and every pass of the loop first moves the due groups back into acceptedRequests. From there the ordinary priority order decides again. Nothing about how a request is managed changes; only the moment when a refused one is looked at again does.

Setting requests aside opens a hole that the present code mostly avoids. Suppose A for D1 is refused at 0 ms and is due at 50 ms, D1 becomes idle at 10 ms, and B for D1 is polled at 20 ms. Checking only isBusy would let B run before A. I therefore treat a device as busy while it has a group set aside because of a busy device. B joins the same group with the same due time, both return together at the next release, and the queue ranks them as it would have done all along.

That hold must not apply to a request refused only because it is not manageable while its device is idle. Such a request may stay unmanageable for a while, probably because an earlier round of it is still in progress, and holding the whole device for it could keep sibling requests waiting indefinitely. The group therefore remembers whether the device was busy, and isDeviceHeld answers true only in that case. A sibling for an idle device can proceed, which is also better than today, when an unmanageable request at the head blocks everything below it.

Duplicates need care. addRequest refuses a request that the queue already contains, and discovery, the latency calculation, the periodic tasks and the gateway API all feed requests through it. Once a request can be waiting outside the queue, checking acceptedRequests alone would admit an equal one. I use one check, isWaiting, that covers both places, and it relies on the same equality as contains does now. Deferring uses the same check and the same warning, because an equal request may have been added while this one was being examined; today addRequest drops the returning request in that case, and the outcome stays the same.

For locking I keep the monitor that addRequest already takes, the one on acceptedRequests. The duplicate check spans the queue and the groups, and a release moves requests from one to the other, so a second lock would only create a moment in which a request is in neither. The collection of groups can then be a plain LinkedHashMap. The map is static, like the queue, so requests set aside have the same lifetime as queued ones and are not tied to one manager instance.

Requests can also be handled by executors chosen by device hash or by round robin, so manageRequest may run alongside the loop. In that mode a group can be released just after isDeviceHeld has returned true. The request then opens a new group and waits one more interval, which is harmless. With round robin two requests for one device may run on different executors, so strict order between them is not something I try to add.

I choose 50 ms for the wait, the same length as the loop's idle sleep. When nothing else is queued, the worst case is a group falling due just after the loop has gone to sleep, which gives about 100 ms between checks. Today a device that becomes idle is noticed almost at once, so this is a small added delay, and it is the price of not spinning. I compute the due time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot strand a group.

getQueueStats reports acceptedRequests.size(). Left alone, it would show zero while requests for busy devices are piling up, which is exactly when someone looks at it. I add the sizes of the groups to that figure and keep the same two snapshots under the same names, so whoever reads the array by position or by name still gets what they expect. Whether other classes in the package read acceptedRequests directly still has to be checked.

A test should pin down four things. With D1 busy and R1 ranking first, R2 for an idle device is managed while R1 still waits. With A set aside for a busy device that then becomes idle, a later and lower ranking B does not run before A. Adding a request equal to one that is set aside leaves the accepted count at one. And over a fixed period with a single blocked request, the number of isManageable or isBusy checks stays in proportion to the interval instead of growing as fast as the loop can turn.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,11 @@
     // Set-Data and Execute requests (all devices) stored into this list
     protected static ConcurrentHashMap<WSNRequestKey, WSNRequest> pendingRequests;
     protected static PriorityBlockingQueue<WSNRequest> acceptedRequests;
+    // Time (ms) the deferred requests of a device wait before being checked again
+    private static final int DEFERRED_REQUEST_WAIT_TIME = 50;
+    // Accepted requests that could not be managed yet, grouped by deviceAlternateId.
+    // Every access must hold the lock on acceptedRequests
+    private static final Map<String, DeviceBacklog> deferredRequests = new LinkedHashMap<>();
     // ACSIRequestManager main class instance
     protected static ACSIRequestManager reqManager;
     private static Object synchSingleton = new Object();
@@ -100,7 +108,7 @@
             // The lock makes the contains check and the add one step, so two threads cannot queue
             // the same request twice. poll in run does not take this lock.
             synchronized (acceptedRequests) {
-                if (!acceptedRequests.contains(req)) {
+                if (!isWaiting(req)) {
                     acceptedRequests.add(req);
                 } else {
                     LOGGER.warn("Request with key {} already present, skipping it...", req.getKey());
@@ -241,6 +249,8 @@
         // waits at most about that long. An interrupt during the sleep is only logged; the loop
         // ends only when the flag is cleared.
         while (threadRunning.get() && thread == t) {
+            // Deferred requests whose wait is over compete again with the queued ones
+            releaseDeferredRequests();
             WSNRequest req = acceptedRequests.poll();
             if (req == null) {
                 try {
@@ -292,6 +302,9 @@
         if (device != null) {
             nodeBusy = device.isBusy();
         }
+        // a device with requests deferred while it was busy is still treated as busy, otherwise
+        // this request could overtake them
+        nodeBusy = nodeBusy || isDeviceHeld(deviceAlternateId);
         // in order the manage the request the device must be idle AND the request must be manageable
         if (!nodeBusy && req.isManageable()) {
             LOGGER.debug("Managing request, key: {}", key);
@@ -355,12 +368,90 @@
             req.scheduleTimerForPDCall(new SendCallsTask(req));
         } else {
             LOGGER.info("Cannot manage request {} for device {} at this time...", key, deviceAlternateId);
-            // A busy or not manageable request is pushed back to the queue and polled again on a
-            // later pass; addRequest skips it if an equal request is already queued.
-            addRequest(req);
-        }
-    }
-
+            // The request is set aside and goes back to the queue after a short wait, so that it
+            // neither keeps the loop spinning nor blocks the requests of the other devices.
+            deferRequest(deviceAlternateId, req, nodeBusy);
+        }
+    }
+
+    /**
+     * Check if an equal request is already waiting, either queued or deferred.
+     * The caller must hold the lock on acceptedRequests
+     *
+     * @param req
+     *            the request to look for
+     * @return true if an equal request is waiting
+     */
+    private static boolean isWaiting(WSNRequest req) {
+        if (acceptedRequests.contains(req)) {
+            return true;
+        }
+        for (DeviceBacklog backlog : deferredRequests.values()) {
+            if (backlog.requests.contains(req)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set aside a request that cannot be managed at this time
+     *
+     * @param deviceAlternateId
+     *            the device the request is addressed to
+     * @param req
+     *            the request to be deferred
+     * @param deviceBusy
+     *            true if the device is busy, so that its next requests have to wait too
+     */
+    private static void deferRequest(String deviceAlternateId, WSNRequest req, boolean deviceBusy) {
+        synchronized (acceptedRequests) {
+            if (isWaiting(req)) {
+                LOGGER.warn("Request with key {} already present, skipping it...", req.getKey());
+                return;
+            }
+            DeviceBacklog backlog = deferredRequests.computeIfAbsent(deviceAlternateId, id -> new DeviceBacklog());
+            backlog.requests.add(req);
+            backlog.deviceBusy |= deviceBusy;
+        }
+    }
+
+    /**
+     * Check if the device has requests deferred because it was busy
+     */
+    private static boolean isDeviceHeld(String deviceAlternateId) {
+        synchronized (acceptedRequests) {
+            DeviceBacklog backlog = deferredRequests.get(deviceAlternateId);
+            return backlog != null && backlog.deviceBusy;
+        }
+    }
+
+    /**
+     * Move back to the queue the deferred requests of each device whose wait is over
+     */
+    private static void releaseDeferredRequests() {
+        synchronized (acceptedRequests) {
+            long now = System.nanoTime();
+            Iterator<DeviceBacklog> it = deferredRequests.values().iterator();
+            while (it.hasNext()) {
+                DeviceBacklog backlog = it.next();
+                if (now - backlog.dueTime >= 0) {
+                    acceptedRequests.addAll(backlog.requests);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deferred requests of a single device: they all go back to the queue together
+     */
+    private static class DeviceBacklog {
+        private final List<WSNRequest> requests = new ArrayList<>();
+        private final long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFERRED_REQUEST_WAIT_TIME);
+        // false if the requests were deferred only because they were not manageable
+        private boolean deviceBusy = false;
+    }
 
     /**
      * Select the  ExecutorService in charge of the management of the request.
@@ -445,7 +536,15 @@
     @Override
     public QueueSnapshot[] getQueueStats() {
         if (acceptedRequests != null && pendingRequests != null) {
-            QueueSnapshot[] qss = new QueueSnapshot[] { new QueueSnapshot("acceptedRequests", acceptedRequests.size()),
+            int acceptedSize;
+            synchronized (acceptedRequests) {
+                // deferred requests are still waiting to be managed, so they are counted as accepted
+                acceptedSize = acceptedRequests.size();
+                for (DeviceBacklog backlog : deferredRequests.values()) {
+                    acceptedSize += backlog.requests.size();
+                }
+            }
+            QueueSnapshot[] qss = new QueueSnapshot[] { new QueueSnapshot("acceptedRequests", acceptedSize),
                     new QueueSnapshot("pendingRequests", 0, pendingRequests.size()) };
             return qss;
         }
